The four savings-type parsers, for Avenir Epargne, Avenir Epargne Plus, Avenir Retraite and Avenir Education Retraite, each contain the same Vector-of-Hashtable walk and the same six-key branch chain. They differ only in the item class they build and the field that receives NUM_CON. Any change to how these entries are read has to be made four times, and the copies can drift apart.

Keep the walk in one place so that each of the four parsers only states which item it builds and where the two kept values go. Every result, exception and ordering must stay exactly as it is today.

These four public static parsers each do the same thing. They fetch the entry under name from the table and cast it to Vector. For each index they create a fresh item and cast the element to Hashtable. They then iterate its entry set and compare every key against COD_PRO, NUM_CON, MT_PRLV, NUM_CTE, DAT_SOU and PER_PRL. After the inner loop they append the item to an ArrayList, and they return that list. Only two of the six keys affect the item. NUM_CON goes into a code-like field and NUM_CTE into debitAccount. The other four branches still evaluate their value, and DAT_SOU even runs it through FormatUtils.formatTimestampDate, but nothing is kept.

The four copies differ in exactly three ways. The item class is InsuranceDetail, InsuranceDetailScreen, EducationRetirementDetail or InsuranceDetailPage. The field that takes NUM_CON is detailCode, code, insuranceCode and insuranceCode. The local list variable has a different name in each. Every other line of each method body is the same. The duplication is the whole method minus those three points, and it is the most obvious awkwardness in the parsing code. Someone fixing a key in one copy can easily miss the other three.

I plan to move the loop into one private generic helper. It takes the table, the name, a Supplier that makes a new item, and two BiConsumers: one for the NUM_CON value and one for the NUM_CTE value. The helper keeps the branch chain exactly as it stands today. It keeps the no-op reads of COD_PRO, MT_PRLV and PER_PRL, and it keeps the discarded formatTimestampDate call for DAT_SOU. I do not want to decide in a refactor whether that formatting call can throw on odd input, so the call stays. Each public parser then becomes a single return statement. It passes the constructor reference of its item class and two lambdas that assign the public fields.

I also looked at the opposite direction: one big generic parser for every product that would take a key-to-setter table. The account, habitation, himaya and prevoyance parsers use different key sets, and some of them format dates into fields. A map-driven parser would change the shape of those methods far more than the duplication justifies, and its unknown-key behaviour would be harder to read. The four savings-style parsers are the ones that are really copies of one another, so I limit the helper to them and name it for what they share: the subscription fields NUM_CON and NUM_CTE.

Another option is a small common interface on the four item classes with setters for the code and the debit account. Those classes live elsewhere, and their fields have different names for the same concept. Adding an interface would mean touching four other files to remove duplication from this one. Passing setters as lambdas keeps the change inside this class and leaves the items' public fields as they are.

The public signatures do not change. parseSavingsList still returns ArrayList<InsuranceDetail>, parseSavingsPlusList returns ArrayList<InsuranceDetailScreen>, parseEducationRetirementList returns ArrayList<EducationRetirementDetail> and parseRetirementList returns ArrayList<InsuranceDetailPage>. The generic helper's type parameter is fixed by the constructor reference, so the returned lists have the same static types they have now. Callers that walk these lists and set each item's contract reference, for example setting item.contract, item.info or item.insurance to the owning contract, keep getting the same item classes in the same order.

Exceptions have to stay identical, because the parseAccountList comment explicitly relies on them. If name is missing, table.get returns null and the first call to accounts.size() throws NullPointerException. This happens before any item is built, in the helper just as in the current code. A non-Vector value still fails the cast with ClassCastException. An element of the Vector that is not a Hashtable still fails its cast inside the loop at the same index. The helper creates the item before that cast, just as the current code calls new before the cast, so even construction side effects happen in the same order.

Ordering is also preserved. The helper iterates from index 0 to size minus one and appends one item per element, including elements where no key matched. Result index i still comes from Vector element i, and the list length still equals the Vector size. An empty Vector still gives an empty list.

Here is a concrete case. Take a table where BancAssurancesAvenirEpargne maps to a Vector holding one Hashtable {NUM_CON=A1, NUM_CTE=0011, PER_PRL=M}. Today parseSavingsList returns a one-element list whose InsuranceDetail has detailCode "A1" and debitAccount "0011", and PER_PRL is read and dropped. With the helper, the Supplier builds the InsuranceDetail and the first lambda stores "A1" into detailCode. The second stores "0011" into debitAccount, and the PER_PRL branch reads and drops the value as before. The result is the same one-element list with the same two fields set.

Now put the same Vector under BancAssurancesAvenirEpargnePlus and call parseSavingsPlusList. Today it produces an InsuranceDetailScreen with code "A1" and debitAccount "0011". Under the helper the constructor reference is InsuranceDetailScreen::new and the first lambda assigns item.code, so the result is again identical. If the Hashtable instead held only {COD_PRO=X}, both versions yield one item whose code and debitAccount stay null.

The lambdas are plain assignment expressions such as (item, value) -> item.debitAccount = value. An assignment is a valid statement expression, so it works as a BiConsumer body. The fields are already written directly from this class, so they are reachable from the lambdas too. The file already uses the diamond operator, and the rest of the program uses lambdas, so the language level supports method and constructor references. The only new dependencies are java.util.function.Supplier and BiConsumer from the standard library, so those two imports must come with the change.

The comment on parseSavingsList says detailCode later identifies the entry when InsuranceDetail opens its details page. It sits inside the branch I am removing, so I move it above the return where the detailCode lambda now lives, so it stays true. The javadocs that say "Same walk as parseSavingsList" or "Same key handling as parseSavingsList" remain accurate, because the walk is now literally shared. The helper gets its own javadoc that lists the kept and ignored keys and states the missing-name exception, matching how the neighbouring parsers describe themselves.

A test should pin the behaviour of all four public parsers against the same inputs before and after. Use a Vector of two Hashtables with different NUM_CON and NUM_CTE values and check field mapping and order for each item class. Use a Hashtable with extra unknown keys and check that they are ignored. Check that an empty Vector gives an empty list, that a missing name throws NullPointerException, and that a non-Hashtable element throws ClassCastException. The test should also check that an entry with no matching keys still produces an item, so the length matches the Vector size.

I am leaving the other four parsers and parseContract alone. Their duplication is real but of a different shape, and folding them into this helper would change their key handling. Keeping the change to the four identical walks makes it easy to check that every method still does exactly what it did.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class InsuranceContract extends MailScreen {
 
@@ -114,10 +116,27 @@
      */
     public static ArrayList<InsuranceDetail> parseSavingsList(Hashtable table, String name){
 
-        ArrayList<InsuranceDetail> savingsList = new ArrayList<>();
+        // detailCode later identifies this entry when InsuranceDetail opens its details page.
+        return parseSubscriptionList(table, name, InsuranceDetail::new,
+                (item, value) -> item.detailCode = value,
+                (item, value) -> item.debitAccount = value);
+    }
+
+    /**
+     * Shared walk for the savings, savings plus, retirement and education retirement lists. Each
+     * Hashtable in the Vector under name becomes one item from factory, in Vector order. NUM_CON
+     * goes to setContract and NUM_CTE to setDebitAccount, while COD_PRO, MT_PRLV, DAT_SOU and
+     * PER_PRL are read but not kept. A missing name throws NullPointerException as in
+     * parseAccountList.
+     */
+    private static <T> ArrayList<T> parseSubscriptionList(Hashtable table, String name, Supplier<T> factory,
+                                                          BiConsumer<T, String> setContract,
+                                                          BiConsumer<T, String> setDebitAccount){
+
+        ArrayList<T> subscriptionList = new ArrayList<>();
         Vector accounts = (Vector) (table.get(name));
         for(int i = 0; i < accounts.size(); i++){
-            InsuranceDetail item = new InsuranceDetail();
+            T item = factory.get();
             Hashtable acc = (Hashtable) (accounts.get(i));
             Set accElement = acc.entrySet();
 
@@ -127,22 +146,20 @@
                 if(service.getKey().toString().equals("COD_PRO")){
                     service.getValue().toString();
                 }else  if(service.getKey().toString().equals("NUM_CON")){
-                    // detailCode later identifies this entry when InsuranceDetail opens its
-                    // details page.
-                    item.detailCode = (service.getValue().toString());
+                    setContract.accept(item, service.getValue().toString());
                 }else  if(service.getKey().toString().equals("MT_PRLV")){
                     service.getValue().toString();
                 }else  if(service.getKey().toString().equals("NUM_CTE")){
-                    item.debitAccount = (service.getValue().toString());
+                    setDebitAccount.accept(item, service.getValue().toString());
                 }else  if(service.getKey().toString().equals("DAT_SOU")){
                     FormatUtils.formatTimestampDate(service.getValue().toString());
                 }else  if(service.getKey().toString().equals("PER_PRL")){
                     service.getValue().toString();
                 }
             }
-            savingsList.add(item);
-        }
-        return savingsList;
+            subscriptionList.add(item);
+        }
+        return subscriptionList;
     }
     /**
      * Same walk as parseSavingsList, producing InsuranceDetailScreen items. NUM_CON is stored in
@@ -150,33 +167,9 @@
      */
     public static ArrayList<InsuranceDetailScreen> parseSavingsPlusList(Hashtable table, String name){
 
-        ArrayList<InsuranceDetailScreen> savingsPlusList = new ArrayList<>();
-        Vector accounts = (Vector) (table.get(name));
-        for(int i = 0; i < accounts.size(); i++){
-            InsuranceDetailScreen item = new InsuranceDetailScreen();
-            Hashtable acc = (Hashtable) (accounts.get(i));
-            Set accElement = acc.entrySet();
-
-            Iterator it = accElement.iterator();
-            while(it.hasNext()){
-                Map.Entry service = (Map.Entry) it.next();
-                if(service.getKey().toString().equals("COD_PRO")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CON")){
-                    item.code = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("MT_PRLV")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CTE")){
-                    item.debitAccount = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("DAT_SOU")){
-                    FormatUtils.formatTimestampDate(service.getValue().toString());
-                }else  if(service.getKey().toString().equals("PER_PRL")){
-                    service.getValue().toString();
-                }
-            }
-            savingsPlusList.add(item);
-        }
-        return savingsPlusList;
+        return parseSubscriptionList(table, name, InsuranceDetailScreen::new,
+                (item, value) -> item.code = value,
+                (item, value) -> item.debitAccount = value);
     }
     /**
      * Same contract as parseAccountList. Each field is filled from the key shown beside it.
@@ -301,33 +294,9 @@
      */
     public static ArrayList<EducationRetirementDetail> parseEducationRetirementList(Hashtable table, String name){
 
-        ArrayList<EducationRetirementDetail> educationRetirementList = new ArrayList<>();
-        Vector accounts = (Vector) (table.get(name));
-        for(int i = 0; i < accounts.size(); i++){
-            EducationRetirementDetail item = new EducationRetirementDetail();
-            Hashtable acc = (Hashtable) (accounts.get(i));
-            Set accElement = acc.entrySet();
-
-            Iterator it = accElement.iterator();
-            while(it.hasNext()){
-                Map.Entry service = (Map.Entry) it.next();
-                if(service.getKey().toString().equals("COD_PRO")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CON")){
-                    item.insuranceCode = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("MT_PRLV")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CTE")){
-                    item.debitAccount = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("DAT_SOU")){
-                    FormatUtils.formatTimestampDate(service.getValue().toString());
-                }else  if(service.getKey().toString().equals("PER_PRL")){
-                    service.getValue().toString();
-                }
-            }
-            educationRetirementList.add(item);
-        }
-        return educationRetirementList;
+        return parseSubscriptionList(table, name, EducationRetirementDetail::new,
+                (item, value) -> item.insuranceCode = value,
+                (item, value) -> item.debitAccount = value);
     }
     /**
      * Same walk as parseEducationRetirementList, but it yields InsuranceDetailPage items for the
@@ -336,33 +305,9 @@
     public static ArrayList<InsuranceDetailPage> parseRetirementList(Hashtable table, String name){
 
 
-        ArrayList<InsuranceDetailPage> retirementList = new ArrayList<>();
-        Vector accounts = (Vector) (table.get(name));
-        for(int i = 0; i < accounts.size(); i++){
-            InsuranceDetailPage item = new InsuranceDetailPage();
-            Hashtable acc = (Hashtable) (accounts.get(i));
-            Set accElement = acc.entrySet();
-
-            Iterator it = accElement.iterator();
-            while(it.hasNext()){
-                Map.Entry service = (Map.Entry) it.next();
-                if(service.getKey().toString().equals("COD_PRO")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CON")){
-                    item.insuranceCode = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("MT_PRLV")){
-                    service.getValue().toString();
-                }else  if(service.getKey().toString().equals("NUM_CTE")){
-                    item.debitAccount = (service.getValue().toString());
-                }else  if(service.getKey().toString().equals("DAT_SOU")){
-                    FormatUtils.formatTimestampDate(service.getValue().toString());
-                }else  if(service.getKey().toString().equals("PER_PRL")){
-                    service.getValue().toString();
-                }
-            }
-            retirementList.add(item);
-        }
-        return retirementList;
+        return parseSubscriptionList(table, name, InsuranceDetailPage::new,
+                (item, value) -> item.insuranceCode = value,
+                (item, value) -> item.debitAccount = value);
     }
     /**
      * Only page 10 produces content. Any other code, and any exception thrown while building,
